The Wenba screen's network loading has three gaps.

First, every resume fires a new question request without dropping the one still pending. If a late reply arrives after a newer request has cleared the list, both replies' rows end up in the grid. Second, once the "no data" image has been shown it is never hidden, even after later replies bring questions. Third, if the category request fails, the category grid stays empty for as long as the screen lives.

Requests should be tracked and cancelled when they are superseded or the screen goes away, the empty image should follow the current list, and failed category loads should be retried on resume.

Today both loaders build an anonymous AsyncTask and call execute() on it straight away, so the activity keeps no handle to the request. getFansQuestionAll runs from onResume on every resume. It clears questions, notifies the adapter and fires a new task. Each reply's onPostExecute appends its parsed rows to the same questions list and attaches a fresh ListAdapter. Nothing ties a reply to the resume that asked for it.

That creates a real interleaving problem. Suppose resume A starts a request and the user opens another screen and comes back before A's reply arrives. Resume B clears questions and starts request B. A's reply then lands and appends its rows, and B's reply appends its rows on top. If each reply lists four questions, the grid shows eight rows, and the first four come from a stale request. The click handler indexes questions by position, so it still opens whatever is there, but the list the user sees is wrong. AsyncTask's default executor is probably serial on the platform versions this targets. That makes things worse, because a forgotten request still holds the thread while the new one waits behind it.

The second issue is in the tail of the question onPostExecute. It only ever calls noImageView.setVisibility(View.VISIBLE) when num equals "0" and never sets any other visibility. Take a first resume whose reply is [{"I_p_3":"0","I_List":[]}]. The image is shown, which is correct. A later resume gets a reply with I_p_3 "2" and two items. The grid fills, but the empty-state image stays visible next to real questions.

The third issue is that categories load once, from onCreate. The field comment says it plainly: getClassification fills classification once per instance. If that single post fails, txt stays null, new JSONArray(null) throws, and the grid is set up with an empty adapter. Nothing ever asks again while the activity lives.

I want to keep the existing anonymous AsyncTask bodies rather than move them into named inner classes. The parsing code, the "未回复"/"已回复" labelling, the sub-category join and the adapter rebuild all stay exactly where they are. The only structural change is that each task is assigned to a field before it is executed. I add mQuestionsTask and mClassificationTask, both typed AsyncTask<Void, Void, String>, plus a boolean mClassificationLoaded. Pulling the tasks out into classes would also work, but it would churn far more code for the same behaviour.

For the question list, getFansQuestionAll first calls a new helper, cancelQuestionsTask. That cancels the pending task with cancel(true) and nulls the field. Only then does it clear questions and start the next request. A cancelled AsyncTask never reaches onPostExecute, so its reply can no longer be appended. Passing true interrupts the background thread. Any exception that causes inside HttpTool.loginPost is already caught and printed in doInBackground, so it just returns null.

As a second line of defence, onPostExecute checks mQuestionsTask != this and returns early if the field now points elsewhere. Otherwise it clears the field and goes on as before. Inside the anonymous class, this is the task itself, so the comparison is exact. Under the new code, the A/B example ends with four rows from B only. A is cancelled, and even if its result was already queued on the main thread, a cancelled task never reaches onPostExecute.

The empty-state tail becomes a call to a new updateEmptyState(num). If questions is non-empty, it hides the image with View.GONE. Otherwise, if num equals "0", it shows it. Otherwise it leaves the image alone. That last case keeps today's behaviour for a null or malformed reply, which the existing comment describes ("the empty-state image is left as it was"), so that comment stays true. With the two-reply example, the first reply still shows the image and the second now hides it. There is one visible change at the edge: a reply that reports "0" but still carries items now shows the items without the image. That seems right, since the image means nothing is there.

I use GONE rather than INVISIBLE. The image is only ever made visible from code, so the layout probably starts it hidden. Whether the layout uses gone or invisible still has to be checked. If it is invisible and the grid's position depends on it, INVISIBLE would be the safer choice.

I also cancel the question task in a new onPause. onResume always refetches and getFansQuestionAll clears the list before doing so, so a reply that lands while the screen is in the background would be discarded anyway. Cancelling it frees the task thread for whatever the next screen runs. In onDestroy, I cancel both tasks before the existing cache clearing, so no reply calls getResources or touches the views of a finished activity. The existing comment about clearing the cache in both places stays accurate.

For categories, the question is what counts as "loaded". If mClassificationLoaded were set only after the whole loop succeeded, one permanently malformed category would trigger a refetch on every resume. Worse, a refetch would append categories that were already added, because classification is never cleared. So I set the flag right after getJSONArray("i_list_2") succeeds.

Any failure before that point adds nothing to classification, because categories are only added inside the loop. That means a retry can never duplicate items. A failure inside the loop keeps the partial list exactly as today and counts as loaded. In onResume, after the question fetch, I call getClassification only when !mClassificationLoaded and mClassificationTask == null. On the first resume the task started by onCreate is still pending, so no second request goes out. Like the question task, the category onPostExecute checks mClassificationTask != this and then nulls the field, so the next resume can tell that nothing is pending.

Several comments become false and need fixing. The header says categories load once and the image is shown "only when" the count is "0". The classification field comment says it is filled once per instance. The onCreate comment says categories are not reloaded on resume. The comment in the category doInBackground says the grid "stays empty" after a failed post. The noImageView comment needs the new hide rule. Each gets rewritten to describe the retry, the cancellation and the hide rule. The "more" and back clicks, the request strings and the intent extras stay as they are. The way the activity is started elsewhere in the program is also unaffected.

A test should pin down four things. First, a reply with I_p_3 "0" and an empty I_List shows the image, and a later reply with items hides it. Second, a reply arriving for a task that was superseded by a newer resume adds no rows, so the grid count equals the newest reply's item count. Third, a failed first category request followed by a resume triggers exactly one more category request, and a successful one triggers none. Fourth, nothing runs onPostExecute after the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen with two grids: question categories loaded once when the activity is created, and
- * a short list of questions reloaded every time it resumes. Each loader posts to a web service on
- * an AsyncTask, parses the JSON reply in onPostExecute into the shared questions or classification
- * list, then attaches a fresh adapter. The adapters read those same lists, so a clicked position
- * maps directly to the item that opens the next screen. An empty-state image is shown only when
- * the question reply reports a count of "0". The image loader cache is cleared whenever the
+ * Shows a screen with two grids: question categories requested when the activity is created and
+ * again on each resume until a reply yields them, and a short list of questions reloaded every
+ * time it resumes. Each loader posts to a web service on an AsyncTask that the activity keeps, so
+ * a superseded or abandoned request can be cancelled; the task parses the JSON reply in
+ * onPostExecute into the shared questions or classification list, then attaches a fresh adapter.
+ * The adapters read those same lists, so a clicked position maps directly to the item that opens
+ * the next screen. An empty-state image is shown when the question reply reports a count of "0"
+ * and hidden once a reply brings questions. The image loader cache is cleared whenever the
  * activity stops or is destroyed.
  */
 package com.example.hotstreet.activity;
@@ -64,18 +66,36 @@
 	private CustomGridView mClassificationListView;
 	private ClassificationListAdapter adapter;
 	/**
-	 * Filled once per activity instance by getClassification, which never clears it, so each item
-	 * is added only once.
+	 * Filled by getClassification, which never clears it. A reply that fails before the category
+	 * array adds nothing and is retried on resume; once a reply yields the array no further request
+	 * is made, so each item is added only once.
 	 */
 	private List<QuestionClass> classification; 
 	
 	private ImageLoader universalimageloader;
 	
 	/**
-	 * Empty-state image, decoded from an asset and made visible only after a reply whose I_p_3
-	 * count is "0".
+	 * Empty-state image, decoded from an asset. It becomes visible after a reply whose I_p_3 count
+	 * is "0" and that brings no questions, and is hidden again by any reply that brings questions.
 	 */
 	private ImageView noImageView;
+	
+	/**
+	 * The question request that may still fill questions, or null when none is pending. A newer
+	 * request, onPause and onDestroy cancel it, so a late reply never mixes into a newer list.
+	 */
+	private AsyncTask<Void, Void, String> mQuestionsTask;
+	
+	/**
+	 * The category request that is still pending, or null.
+	 */
+	private AsyncTask<Void, Void, String> mClassificationTask;
+	
+	/**
+	 * Set once a category reply has been read as far as its category array. Until then every
+	 * resume that finds no category request pending asks again.
+	 */
+	private boolean mClassificationLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +175,8 @@
 			}
 		});
 		
-		// Categories load only here and are not reloaded on resume, unlike the question list.
+		// Categories are requested here; onResume asks again only while no reply has yielded them,
+		// unlike the question list, which is reloaded on every resume.
 		try {
 			getClassification();
 		} catch (Exception e) {
@@ -174,6 +195,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// A category request that failed is repeated here; once categories arrive they are kept
+		// and not requested again.
+		if (!mClassificationLoaded && mClassificationTask == null) {
+			try {
+				getClassification();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The question list is requested again on the next resume, so a reply still pending now
+		// would only be thrown away; cancelling it also frees the task thread sooner.
+		cancelQuestionsTask();
 	}
 	
 	private OnClickListener mClickListener = new OnClickListener() {
@@ -200,6 +239,10 @@
 	};
 	
 	private void getFansQuestionAll() throws Exception {
+		// A request left from an earlier resume is cancelled first, so its reply cannot add rows
+		// to the list built for this one.
+		cancelQuestionsTask();
+		
 		// Clearing and notifying first keeps the grid from showing old rows while the new request
 		// is pending.
 		questions.clear();
@@ -213,7 +256,8 @@
 		final String params = "I_p_1=1&I_p_2=4&i_IsFun=0&i_IsHot=0&i_IsNew=0&i_User=0&i_IsParnter=1&i_IsReplay=0&i_Sort=0&i_Key=&u="+rsaParams;
 		
 		
-		new AsyncTask<Void, Void, String>() {
+		// The task is kept so that a later resume, onPause or onDestroy can cancel it.
+		mQuestionsTask = new AsyncTask<Void, Void, String>() {
 			String txt;
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -228,6 +272,12 @@
 			
 			@Override
 			protected void onPostExecute(String result) { 
+				// Only the current request may fill questions; a replaced one returns untouched.
+				if (mQuestionsTask != this) {
+					return;
+				}
+				mQuestionsTask = null;
+				
 				// With a null or malformed reply the JSONArray constructor throws, num stays "",
 				// the grid is rebuilt empty and the empty-state image is left as it was.
 				String num = "";
@@ -277,23 +327,48 @@
 				mListAdapter = new ListAdapter();
 				mListView.setAdapter(mListAdapter);
 				
-				if (num.equals("0")) {
-					noImageView.setVisibility(View.VISIBLE);
-				}
-			}
-		}.execute();
+				updateEmptyState(num);
+			}
+		};
+		mQuestionsTask.execute();
+	}
+	
+	/**
+	 * Cancels the pending question request, if any. A cancelled task does not reach
+	 * onPostExecute, so its reply never touches questions.
+	 */
+	private void cancelQuestionsTask() {
+		if (mQuestionsTask != null) {
+			mQuestionsTask.cancel(true);
+			mQuestionsTask = null;
+		}
+	}
+	
+	/**
+	 * Shows the empty-state image when the reply reports a count of "0" and brought no questions,
+	 * and hides it whenever questions are shown. After a failed reply the image is left as it was.
+	 */
+	private void updateEmptyState(String num) {
+		if (!questions.isEmpty()) {
+			noImageView.setVisibility(View.GONE);
+		}else if (num.equals("0")) {
+			noImageView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void getClassification() throws Exception {
 		URL url = new URL("http://service.example/Service.asmx/Show_Blog_Sort");
 		
-		new AsyncTask<Void, Void, String>() {
+		// The task is kept so that onResume can tell a request is pending and onDestroy can
+		// cancel it.
+		mClassificationTask = new AsyncTask<Void, Void, String>() {
 			String txt;
 			@Override
 			protected String doInBackground(Void... arg0) {
 				try {
 					// Posts an empty body; a failed post leaves txt null, so parsing in
-					// onPostExecute throws and the category grid stays empty.
+					// onPostExecute throws, the category grid stays empty for now and the next
+					// resume asks again.
 					txt = HttpTool.loginPost(url,"",WenbaActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -303,6 +378,11 @@
 			
 			@Override
 			protected void onPostExecute(String result) { 
+				if (mClassificationTask != this) {
+					return;
+				}
+				mClassificationTask = null;
+				
 				try {
 					// Categories sit two levels down: the first element's i_List_1, whose first
 					// element holds the i_list_2 array with one object per category.
@@ -311,6 +391,9 @@
 					JSONArray jsonArray2 = jsonObject1.getJSONArray("i_List_1");
 					jsonObject1 = jsonArray2.getJSONObject(0);
 					jsonArray2 = jsonObject1.getJSONArray("i_list_2");
+					// From here on the reply counts as loaded, even if a later category fails to
+					// parse; nothing has been added to classification before this point.
+					mClassificationLoaded = true;
 					
 					for (int i = 0; i < jsonArray2.length(); i++) {
 						QuestionClass questionClass = new QuestionClass();
@@ -349,12 +432,20 @@
 				adapter = new ClassificationListAdapter();
 				mClassificationListView.setAdapter(adapter);
 			}
-		}.execute();
+		};
+		mClassificationTask.execute();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Pending requests are cancelled so that no reply reaches the views of a finished screen.
+		cancelQuestionsTask();
+		if (mClassificationTask != null) {
+			mClassificationTask.cancel(true);
+			mClassificationTask = null;
+		}
 		
 		// The cache is cleared here and again in onStop, so it is emptied whenever the screen
 		// leaves the foreground.
